Rotating the device on step two of the individual Kembara quote form throws away the step-two data, though the user never left the step. The data should survive a configuration change and still be cleared when the user really leaves, so nobody loses a quote by turning the phone.

onDestroyView calls viewModel.resetViewTwo() unconditionally, on the view that a destroyed view means the user has left the step. That does not hold for a configuration change. A rotation destroys this view and builds a new one straight away, while ElmerenKembaraViewModel is scoped to the activity and is retained across the recreation. The state that should carry the quote over is therefore wiped by the outgoing fragment just before the incoming one subscribes to it. The quote overview is probably part of what resetViewTwo() clears, in which case the restored screen has no amount to show.

The activity already knows the difference: isChangingConfigurations() is true while it is being torn down for recreation. I ask it in onDestroyView and skip the reset only then. Dropping the reset from onDestroyView and relying on onButtonPreviousClicked would be simpler, but this view can go away without that button, for example when another fragment replaces it, and stale step-two data would then greet the next visit. Saving the quote into the instance state would only duplicate what the view model already retains.

Take a quote held by the view model and a rotation. Today resetViewTwo() runs and the recreated step starts from reset data; with the check, isChangingConfigurations() is true, the reset is skipped and the same data is there for the new view. If the fragment is replaced instead, the flag is false and the reset runs as it does now. Finishing the activity also gives false, so that case does not change either. The fragment is still attached during onDestroyView, so getActivity() is safe to use there.

The binding is still cleared in every case, since it belongs to the old view. The comment claiming a reset whenever the view goes away becomes false, so it has to be reworded, and the header should mention the exception. A test should recreate the activity on step two and expect the quote to be kept, then remove the fragment and expect a reset. Whether the activity restricts orientation still has to be checked, but other configuration changes, such as a new locale, can recreate it as well.

@@ -3,6 +3,7 @@
  * ElmerenKembaraViewModel with step one. It shows the quote overview through
  * QuotationResultObserver in mode 1. Going back resets step-two data and clears both step-one
  * flags, so step one asks for date confirmation again; next does nothing here.
+ * Step-two data is kept when the activity is recreated for a configuration change.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.kembara.individual.v1;
 
@@ -79,10 +80,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
-        // Step-two data is reset whenever this view goes away, so a later visit starts from a
-        // fresh state.
-        viewModel.resetViewTwo();
+        // The activity-scoped view model survives a configuration change, and the recreated view
+        // needs its data. In every other case step-two data is reset when this view goes away,
+        // so a later visit starts from a fresh state.
+        if (!isRecreatingForConfigurationChange()) {
+            viewModel.resetViewTwo();
+        }
+    }
 
+    /**
+     * True while the activity is torn down only to be recreated, for example on rotation.
+     * The user is still on this step then.
+     */
+    private boolean isRecreatingForConfigurationChange() {
+        return getActivity().isChangingConfigurations();
     }
 
     @Override
